The ad-gate tests leave two behaviours unchecked. In prompt mode we only confirm that a tap inside the cycle skips the prompt. Nothing shows that the prompt comes back once the cycle runs out, so a gate that asks only once per app session would still pass. For the banner, only the second dislike reason, "看过了", is ever picked. A reason that closes the dialog but leaves the banner in place would go unnoticed. I want both covered: prompt mode over a full cycle, and every dislike reason. Existing checks must stay as strict as they are.

The prompt-mode test turns ads on with mode 0, taps `more1`, cancels, taps again, and accepts the "观看广告" button. It then taps a third time. That last tap is the only look at the cycle in prompt mode. It shows no new prompt (the latest `AlertDialog` is still the same one), the ad count stays at 1, and `DslistActivity` still opens. It never taps far enough to leave the cycle, and it does not set `AdConfig.interstitialCycle`. So how long the cycle lasts in this test depends on whatever default the app or `TestSupport` leaves.

The cycle test for the other modes fixes the cycle at 2 and shows the rule: ad counts after each tap run 1, 1, 1, 2. So after an ad there are two free taps, and the fourth tap is gated again. The gate most likely uses the same counter in prompt mode, with the prompt sitting in front of the ad. I want a test that says so directly. With cycle 2 in mode 0, taps one and four should each bring up a fresh prompt and, once accepted, an ad. Taps two and three should bring up neither. Every tap should still open `DslistActivity`.

Take cycle 2, mode 0, and four taps on `more1` with the prompt accepted whenever it appears. The current test only looks at the first two taps. It sees a prompt, then 1 ad and `DslistActivity`, then no new prompt, still 1 ad, and `DslistActivity` again. The new test goes on. On taps two and three the latest dialog stays identical to the first prompt and the count stays 1. On tap four a different `AlertDialog` appears, its positive button still reads "观看广告", and after accepting the count is 2. Each tap opens `DslistActivity`. A gate that never asks again after the first ad would fail at tap four: the latest dialog would still be the first prompt, so `watchThroughPrompt` would click a button on a stale dialog and the count would stay at 1.

Telling "a new prompt appeared" apart from "no prompt appeared" works the same way as in the current test, through dialog identity. The existing test uses `assertSame` against the latest alert dialog. For the new prompt I need the opposite, so I add `assertNotSame`, which means one new static import from JUnit's `Assert`. Comparing dialog titles or messages would tie the test to wording this file never checks. Identity is what the file already relies on.

Tapping, reading the latest prompt, checking the positive label, clicking it and idling is now needed three times. So I pull it into a private helper, `watchThroughPrompt(MainActivity)`, which returns the prompt it accepted. The existing test uses it for its accept step. The `assertEquals` on "观看广告" moves into the helper, so it now runs on every accepted prompt, which makes it stricter. The cancel step stays inline as it is, because it checks the negative button and is different.

The new prompt test sets `AdConfig.interstitialCycle = 2` explicitly instead of relying on the default. The static is shared, and the other-modes test already assigns it. Pinning it makes tap four meaningful whatever order the tests run in. I leave the existing prompt test as it is, without setting the cycle. Its third tap only needs the cycle to be at least one, and adding a value there would change what it covers.

For the banner, the test builds `MainActivity` in mode 1 and checks that `bannerView` holds exactly one child. It clicks that child, takes the `DislikeDialog`, and checks the four words in `lv_dislike_custom` in order. It then picks position 1 and checks the dialog closes and the banner container is empty. Positions 0, 2 and 3 are listed but never picked. The dislike handler could, for example, switch on the reason and remove the view for some reasons only, and this test would not catch it.

I add a test that does the full flow once per reason. For each position from 0 to 3 it builds a fresh `MainActivity`, confirms the banner child is there, and opens the dislike dialog. It checks that the word at that position is the expected one, picks it, idles, and then asserts the dialog is not showing and `bannerView` has no children. A fresh activity per position is needed because a disliked banner is gone, and there is nothing to dislike a second time in the same activity. Calling `TestSupport.adsOn(1)` once before the loop should be enough, since the banner test calls it once before building its activity. It is probably a process-wide setting rather than something tied to one activity. Each assertion inside the loop, apart from the word check, is given the reason text as its message, so a failure names the reason that broke.

To keep the two banner tests in step, the four reasons become one `DISLIKE_WORDS` constant. Opening the dialog (clicking the banner child and casting the latest dialog to `DislikeDialog`) becomes an `openDislike(ViewGroup)` helper. The existing test keeps all its checks: the adapter count against the length of the array, each word in order, then the pick at position 1 with both follow-up assertions. Its comment that position 1 is "看过了" stays true, because the constant keeps the same order.

Take position 3, "屏蔽此类广告", as an example. Today it is only checked as the fourth adapter row. With the new test, after picking it the dialog must report `isShowing()` as false and the banner container must have 0 children. Position 0, "不感兴趣", gets the same check. Nothing about the app's own behaviour changes. These are only tests, and they pass `performItemClick` the same null view with id equal to position, as the existing test does.

There are some edge cases. `nextPage()` pulls the next started activity, so in the new prompt test every tap has to be followed by exactly one `nextPage()` check. Otherwise an unconsumed start would shift the queue. `watchThroughPrompt` idles before returning, the same way the old inline code did before its checks. The ad count is read from the log tag, so within one test it keeps growing; the expected 2 on tap four assumes the count starts at zero in each test, as the existing tests already assume.

I considered looping the other-modes test over more mode values too. Nothing in this file shows which values besides 0 and 1 exist, so that would be guessing. The two gaps I chose both rest on behaviour that is already in the file: the cycle rule the other-modes test spells out, and the four reasons the banner test lists.

@@ -5,6 +5,7 @@
 import static com.music.score.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,25 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** The reasons the dislike dialog offers, in list order. */
+    private static final String[] DISLIKE_WORDS = {"不感兴趣", "看过了", "屏蔽该广告主", "屏蔽此类广告"};
+
+    /** Taps 更多, expects the prompt, accepts it and returns the prompt that was accepted. */
+    private static AlertDialog watchThroughPrompt(MainActivity main) {
+        main.findViewById(R.id.more1).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("观看广告", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return prompt;
+    }
+
+    /** Clicks the banner view and returns the dislike dialog it brings up. */
+    private static DislikeDialog openDislike(ViewGroup banner) {
+        banner.getChildAt(0).performClick();
+        return (DislikeDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void promptModeAsksFirstThenOpensAfterTheAd() {
         // Mode 0 is the mode that asks before the ad.
@@ -56,11 +76,7 @@
         // Cancel starts no page and shows no ad.
         assertNull(nextStarted());
 
-        main.findViewById(R.id.more1).performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("观看广告", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        prompt = watchThroughPrompt(main);
         assertEquals(1, adsShown());
         assertEquals(DslistActivity.class.getName(), nextPage());
 
@@ -69,6 +85,32 @@
         // The same dialog still being the latest proves no new prompt came up.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, adsShown());
+        assertEquals(DslistActivity.class.getName(), nextPage());
+    }
+
+    @Test
+    public void promptModeAsksAgainOnceTheCycleRunsOut() {
+        TestSupport.adsOn(0);
+        // With cycle 2 the prompt comes on the first and fourth tap; taps two and three pass freely.
+        AdConfig.interstitialCycle = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AlertDialog first = watchThroughPrompt(main);
+        assertEquals(1, adsShown());
+        assertEquals(DslistActivity.class.getName(), nextPage());
+
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.more1).performClick();
+            idle();
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, adsShown());
+            assertEquals(DslistActivity.class.getName(), nextPage());
+        }
+
+        // The cycle has run out: a fresh prompt, and the ad after it.
+        AlertDialog second = watchThroughPrompt(main);
+        assertNotSame(first, second);
+        assertEquals(2, adsShown());
         assertEquals(DslistActivity.class.getName(), nextPage());
     }
 
@@ -97,13 +139,11 @@
         // The banner adds exactly one child view to the container.
         assertEquals(1, banner.getChildCount());
 
-        banner.getChildAt(0).performClick();
-        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        DislikeDialog dialog = openDislike(banner);
         ListView words = dialog.findViewById(R.id.lv_dislike_custom);
-        String[] expected = {"不感兴趣", "看过了", "屏蔽该广告主", "屏蔽此类广告"};
-        assertEquals(expected.length, words.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) words.getAdapter().getView(i, null, words)).getText().toString());
+        assertEquals(DISLIKE_WORDS.length, words.getAdapter().getCount());
+        for (int i = 0; i < DISLIKE_WORDS.length; i++) {
+            assertEquals(DISLIKE_WORDS[i], ((TextView) words.getAdapter().getView(i, null, words)).getText().toString());
         }
         // Position 1 is 看过了; picking it must close the dialog and take the banner view out.
         words.performItemClick(null, 1, 1);
@@ -111,4 +151,25 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void everyDislikeReasonRemovesTheBanner() {
+        TestSupport.adsOn(1);
+        // A disliked banner is gone, so each reason gets its own fresh page.
+        for (int position = 0; position < DISLIKE_WORDS.length; position++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            ViewGroup banner = main.findViewById(R.id.bannerView);
+            assertEquals(DISLIKE_WORDS[position], 1, banner.getChildCount());
+
+            DislikeDialog dialog = openDislike(banner);
+            ListView words = dialog.findViewById(R.id.lv_dislike_custom);
+            assertEquals(DISLIKE_WORDS[position],
+                    ((TextView) words.getAdapter().getView(position, null, words)).getText().toString());
+            words.performItemClick(null, position, position);
+            idle();
+            assertFalse(DISLIKE_WORDS[position], dialog.isShowing());
+            assertEquals(DISLIKE_WORDS[position], 0, banner.getChildCount());
+        }
+    }
 }
